On the profile tab, tapping the resume entry or the name and info area does nothing until the user's details have loaded. There is no sign that the tap was noticed, and if the first load failed the entries stay dead until the user thinks to pull down.

Such a tap should visibly load the details and then open the personal info screen once they arrive, without a second tap. If the load fails, the usual failure handling applies and nothing opens. The screen must not appear after the user has left the tab. Taps with details already loaded should behave as today.

The resume branch and the `ll_main_mine_info` branch of `onClick` hold the same body: if `userInfo` is not null, put it in a bundle and start `PersonalInfoActivity`. Neither has an else, so a tap with `userInfo` null ends without a screen, a message or a request. The field stays null until a reply with code 1 arrives, since `getUserInfo` only assigns it in that branch. On a slow connection, or after a failed first load, two of the main entries on the tab simply look broken.

What the user wants in that moment is clear, because both entries lead to the same place. So the tap can be remembered as a single wish, "open the personal info screen when the data is here", and one boolean is enough. I call it `openInfoOnReply`. There is no need to record which of the two entries was tapped.

The simplest alternative is a short message telling the user to wait. It explains the silence but leaves the work with the user, who has to guess when to tap again, and after a failed load waiting alone gets nowhere. Opening `PersonalInfoActivity` without a `UserInfo` is another option, but today it is only ever started with one from here, and I would have to check how it copes without it. Waiting for the reply keeps that contract intact.

To fetch the data I can call `minePresenter.getUserInfo()` directly or go through `srf.autoRefresh()`. The direct call gives no visible feedback, which is half of the complaint. `autoRefresh` plays the pull animation and runs the refresh listener, which makes the same presenter call, and `getUserInfo` already ends the spinner with `finishRefresh`. It also does not start a second refresh while one is running, so a tap in the middle of a pull just waits for that pull's reply. I prefer it for both reasons.

With the opening logic needed in three places, both click branches and the reply, I pull it into one method, `openPersonalInfo`. With a cached `UserInfo` it does exactly what the branches do now: same bundle key, same activity. Without one it sets the flag and starts the refresh. The click branches become a single call each, and the reply handler calls the same method after storing the new value.

The flag must not outlive its purpose, otherwise a screen pops up long after the user has forgotten the tap. I therefore read it and reset it at the top of `getUserInfo`, before looking at the code. Any reply uses it up, good or bad. If a reply with code -2 comes in, the token dialog shows as it does now, the wish is gone, and a later successful pull only fills the tab. The user who still wants the screen taps again, which by then works at once.

Leaving the tab is the other way the wish goes stale. When the fragment is paused, because another activity opens or the app goes to the background, `onPause` clears the flag. Switching tabs may not pause the fragment at all, depending on how the host manages its pages, so I also check at reply time that the fragment is resumed, not hidden and has its visible hint set. That covers both show/hide switching and a pager that uses the hint. `LazyLoadFragment` probably relies on that hint itself, and it is worth checking that it passes it on to the superclass.

Take a tap on the resume entry with `userInfo` null, followed by a reply with code 1. Under the present lines the tap does nothing; if the reply then arrives from the first load, the name and avatar fill in and the user is still on the tab. Under the new lines the tap sets `openInfoOnReply` to true and the spinner starts. The reply stores the value, `initData` fills the tab, and `PersonalInfoActivity` opens with that same object under "userInfo".

Take the same tap followed by a reply with code -2. Today there is no request from the tap, so nothing follows it. With the change the request goes out, `finishRefresh` ends the spinner, the local copy of the flag is true but the success branch is not entered, and the token dialog appears. `userInfo` is still null, so the next tap starts over. That is a visible difference, and I think a right one: the user learns why the screen does not open.

There are a few overlaps to think through. If the first lazy load is still in flight when the user taps, two replies may come back; the first one opens the screen and the second finds the flag false and only refreshes the tab. If the user taps twice while waiting, the flag is set to true again and nothing is doubled. A tap in the brief moment while the spinner is closing after a failure may not start a new refresh; the wish then waits for the next reply or is dropped on pause, which I accept.

Threading needs no extra care as far as I can tell. `getUserInfo` already touches views, so its callers must deliver on the main thread, and clicks and `onPause` run there as well. The flag is a plain field for that reason. Tests construct `MineFragment` with its no-argument constructor, and that keeps working; with the flag at its default of false, the reply path never reaches the visibility check or the opening call.

A test should pin down four things: a tap with nothing cached triggers a refresh and starts no activity; a following reply with code 1 starts the activity exactly once; a reply with another code starts none, and a later code 1 reply starts none either; and a pause between tap and reply cancels the opening. A tap with a cached value should still start the activity immediately and request nothing. The comments that say these clicks do nothing, and the ones that list what triggers a request, have to be brought in line too.

@@ -2,10 +2,11 @@
  * Shows the current user's profile tab: name, sex and age, avatar, and a set of entries that open
  * other screens. onCreate registers with the default EventBus and injects the presenter through
  * the application's activity component. onActivityCreated attaches this view to the presenter and
- * hooks pull-to-refresh. Data is requested on lazy load, on each pull and on a
- * "perfect_persoanl_info" event, and comes back through getUserInfo, which caches the reply in
- * userInfo for the click handlers. onDestroy unregisters from the bus and detaches the presenter,
- * undoing that setup.
+ * hooks pull-to-refresh. Data is requested on lazy load, on each pull, on a
+ * "perfect_persoanl_info" event, and on a resume or info tap that finds nothing loaded yet. It
+ * comes back through getUserInfo, which caches the reply in userInfo for the click handlers and
+ * opens the personal info screen if such a tap is waiting. onDestroy unregisters from the bus and
+ * detaches the presenter, undoing that setup.
  */
 package com.almetia.interview.user.ui.main.fragment;
 
@@ -65,10 +66,15 @@
     @BindView(R.id.srf)
     SmartRefreshLayout srf;
     /**
-     * Holds the last reply whose code was 1. It stays null until such a reply arrives, and the
-     * resume and info clicks do nothing while it is null.
+     * Holds the last reply whose code was 1. It stays null until such a reply arrives, and a
+     * resume or info click while it is null starts a refresh and waits for the reply.
      */
     private UserInfo userInfo;
+    /**
+     * True while a resume or info click waits for the user info. The next reply uses it up, and
+     * leaving the screen drops it.
+     */
+    private boolean openInfoOnReply;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +103,8 @@
         // Attaching after onCreateView means presenter callbacks find srf and the text views
         // already bound.
         minePresenter.attachView(this);
-        // Each pull asks for the user info again, and getUserInfo ends the spinner with
-        // finishRefresh.
+        // Each pull, and each autoRefresh from openPersonalInfo, asks for the user info again, and
+        // getUserInfo ends the spinner with finishRefresh.
         srf.setOnRefreshListener(refreshLayout -> {
             //下拉刷新
             minePresenter.getUserInfo();
@@ -115,9 +121,16 @@
     @Override
     public void getUserInfo(UserInfo userInfo) {
         srf.finishRefresh();
+        // Any reply uses up the waiting click, so after a failed one a later refresh does not open
+        // the screen by surprise.
+        boolean openInfo = openInfoOnReply;
+        openInfoOnReply = false;
         if (userInfo.getCode() == 1) {
             this.userInfo = userInfo;
             initData(userInfo);
+            if (openInfo && canOpenPersonalInfo()) {
+                openPersonalInfo();
+            }
         } else if (userInfo.getCode() == -2) {
             DialogUtils.showTokenAccess(getActivity());
         } else {
@@ -160,8 +173,39 @@
     }
 
     /**
+     * Opens PersonalInfoActivity with the cached UserInfo under "userInfo". With nothing cached it
+     * starts a refresh instead and leaves the click waiting for getUserInfo.
+     */
+    private void openPersonalInfo() {
+        if (userInfo == null) {
+            openInfoOnReply = true;
+            // Runs the refresh listener, and the spinner shows that the click was taken. A refresh
+            // that is already running is not doubled, the click then waits for its reply.
+            srf.autoRefresh();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("userInfo", userInfo);
+        UIUtils.intentActivity(PersonalInfoActivity.class, bundle, getActivity());
+    }
+
+    /**
+     * Switching tabs need not pause the fragment, so the hidden state and the visible hint are
+     * checked as well.
+     */
+    private boolean canOpenPersonalInfo() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on, so a late reply must not open a screen.
+        openInfoOnReply = false;
+    }
+
+    /**
      * One handler serves every listed id and dispatches on it. The resume and info entries both
-     * open PersonalInfoActivity with the cached UserInfo under "userInfo". The three
+     * go through openPersonalInfo, which may first have to load the user info. The three
      * SendCVActivity entries differ only in the "location" int: 1, 3 or 4.
      */
     @OnClick({R.id.rl_mine_resume,R.id.rl_mine_setting,R.id.rl_mine_about_ous,R.id.rl_mine_opinion,R.id.ll_mine_delivery,R.id.ll_mine_interview,R.id.ll_mine_look,R.id.rl_mine_collection,R.id.ll_mine_not_fit,R.id.ll_main_mine_info,R.id.rl_mine_kefu})
@@ -173,11 +217,7 @@
         } else if (view.getId()==R.id.rl_mine_opinion){//吐槽意见
             UIUtils.intentActivity(OpinionActivity.class,null,getActivity());
         } else if (view.getId()==R.id.rl_mine_resume){//我的简历
-            if (userInfo!=null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("userInfo", userInfo);
-                UIUtils.intentActivity(PersonalInfoActivity.class, bundle, getActivity());
-            }
+            openPersonalInfo();
         } else if (view.getId()==R.id.rl_mine_collection){//我的收藏
             UIUtils.intentActivity(MyCollectionActivity.class,null,getActivity());
         }else if (view.getId()==R.id.ll_mine_delivery){//我的投递
@@ -197,11 +237,7 @@
             UIUtils.intentActivity(MyCommentsActivity.class,null,getActivity());
 
         }else if (view.getId()==R.id.ll_main_mine_info){
-            if (userInfo!=null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("userInfo", userInfo);
-                UIUtils.intentActivity(PersonalInfoActivity.class, bundle, getActivity());
-            }
+            openPersonalInfo();
         } else if (view.getId()==R.id.rl_mine_kefu){
 
         }
